The detail body cannot tell its owner where an episode's row sits in the list. A screen that wants to bring an episode into view, such as the one to resume, has to recount the hero, info, refresh or error and season tab items itself, and that count breaks whenever the list layout changes. Let the list content report the item position of a given episode for its current state, and clearly report that there is none when the episode has no row. What the list shows, and how it is constructed today, must stay the same.

The list content is a function object: invoke receives a LazyListScope and emits the hero item, the info item and then, for some titles, the episode section. Everything that decides the order of items lives inside that call. The object offers nothing else, so whoever holds it can render the list but cannot ask anything about it.

That matters as soon as a screen wants to scroll to an episode. LazyListState scrolls to an integer index, not to a key, so the stable key "episode-…" on each row does not help by itself. The owner would have to know that two items always come first, that a refresh or error item may follow, that the season tabs come next, and which season's episodes are displayed when the selected number matches none. All of that is knowledge of this class, and a copy of it elsewhere goes stale silently.

So I want a public member, indexOfEpisode, that takes an Episode and returns its item index, or null when the episode has no row. I prefer null to -1 because a negative index passed on to a scroll call is a mistake that the compiler cannot catch, whereas a nullable Int forces the caller to decide what to do. The position depends on state, which the object already holds, so no new constructor parameter is needed.

The main risk is that the lookup and the emission disagree. Two of the decisions can be shared outright. The check that the item is loaded, is a series and is not blocked becomes hasEpisodeSection, and the choice of the season to display becomes shownEpisodes, fallback included. Both invoke and the lookup call them, so neither can drift. The early return in invoke keeps its meaning: a null state.item makes the kind comparison false, which ends the list after the hero and info items just as the separate null check does now.

What remains is the count of items ahead of the rows. I considered running invoke against a counting LazyListScope, which would derive the number from the emission itself. That means implementing a library interface only to count, and it is a lot of machinery for three small numbers. Two named constants and a statusItemCount helper are enough, provided that comments at the emitting places point to them, because someone adding an item there has to adjust the count too.

The status item needs care because it comes and goes. With seasons present, LOADING puts a refresh item above the tabs and FAILED puts an error item there. These are two values of the same episodeLoadState, so at most one of them applies in a pass, and the helper returns 1 for either and 0 for any other state. It ignores whether seasons exist, and that is safe: without seasons shownEpisodes is empty, so the lookup has already returned null before the count is used.

Take a series that is not blocked, with seasons 1 and 2 and selectedSeason 2, and ask for the third episode of season 2 when nothing is loading and nothing has failed. Today the row is emitted at index 5, after hero at 0, info at 1, tabs at 2 and two earlier rows, but the object has no way of saying so. With the lookup the answer is 2 + 0 + 1 + 2, which is 5. If the same state is LOADING, the refresh item pushes the row down by one, and the answer becomes 6.

The fallback is the case that a recount outside the class would most likely miss. With selectedSeason 3 and only seasons 1 and 2, the rows shown are those of season 1. The first episode of season 1 therefore has index 3 when there is no status item, while any episode of season 2 gives null, because it is known but not displayed. I do not search the other seasons: an index for a row that is not in the list would scroll to the wrong place.

I match episodes by id instead of comparing whole objects. The row keys are built from the id as well, so the lookup identifies a row by the same value the lazy list does. It also means that a caller holding an Episode from an earlier load still finds its row, even if some other field has since changed.

Existing callers should notice nothing. VodDetailParts.kt builds the object with ten positional arguments and keeps it in a local called content, and the constructor keeps its parameters and their order. The emitted items, their keys and their order stay as they are too. Actually scrolling is a separate step for the owner of the list state. The index is valid only for the state the object was built with, so that owner probably has to ask again whenever the state changes.

A test should pin the index with no status item, with LOADING and with FAILED, and the fallback season. It should expect null for a blocked series, for a title that is not a series, for a state without an item, for empty seasons and for an episode of a season that is not displayed. The most valuable check compares the lookup with reality: run invoke on a scope that records keys, and assert that the key at the returned index belongs to the requested episode. That also catches a later item added without its count.

@@ -14,6 +14,10 @@
  * Episode section: loading placeholders or an error while no season is known yet, otherwise an
  * optional refresh / error item, the season tabs and the selected season's episode rows (each its
  * own lazy item), or an empty note when loading ended without seasons.
+ *
+ * [indexOfEpisode] tells where an episode's row sits in that list, so that the owner of the list
+ * state can scroll to it. It counts the items that [invoke] emits ahead of the rows, so a new item
+ * there has to be counted as well.
  */
 internal class VodDetailListContent(
     private val state: VodDetailUiState,
@@ -29,7 +33,7 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(request: LazyListScope) {
         // The hero and info items are always emitted first, even when no item is loaded or the
-        // title is blocked.
+        // title is blocked. LEADING_ITEM_COUNT counts them.
         request.item(contentType = "hero", key = "hero") { VodDetailHeroBlock(item) }
         request.item(contentType = "info", key = "info") {
             VodDetailInfoBlock(
@@ -43,10 +47,8 @@
             )
         }
 
-        // With no loaded item the list ends after the hero and info items.
-        val detail = state.item ?: return
-        // Only a series that is not blocked gets the episode section.
-        if (detail.kind != ContentKind.SERIES || state.isBlocked) return
+        // Without an episode section the list ends after the hero and info items.
+        if (!hasEpisodeSection()) return
         when {
             // Placeholders or the error replace the whole section only while no season is known.
             // Once seasons exist they stay visible and the load state shows as an extra item above
@@ -60,6 +62,8 @@
             // Any other load state with no seasons means loading ended without any.
             state.seasons.isEmpty() -> request.item(key = "episodes-empty") { NoEpisodesPlaceholder() }
             else -> {
+                // At most one of the refresh and error items is emitted above the tabs;
+                // statusItemCount() counts it.
                 if (state.episodeLoadState == EpisodeLoadState.LOADING) {
                     request.item(key = "episodes-refresh") { EpisodesLoadingPlaceholder() }
                 }
@@ -75,11 +79,7 @@
                     onSelect = onSeasonSelect,
                 )
                 }
-                // If the selected number matches no season, the first season is shown. For
-                // example, selectedSeason 3 with seasons 1 and 2 shows season 1's episodes.
-                val episodes = state.seasons.firstOrNull { it.season == state.selectedSeason }?.episodes
-                    ?: state.seasons.firstOrNull()?.episodes
-                    ?: emptyList()
+                val episodes = shownEpisodes()
                 request.items(
                     count = episodes.size,
                     key = { "episode-${episodes[it].id}" },
@@ -98,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * The index of [episode]'s row among the items [invoke] emits, or null when it has no row:
+     * the list has no episode section, or the displayed season does not contain the episode.
+     *
+     * Episodes are matched by id, like the row keys, so a copy from an earlier load is found too.
+     */
+    fun indexOfEpisode(episode: Episode): Int? {
+        if (!hasEpisodeSection()) return null
+        val row = shownEpisodes().indexOfFirst { it.id == episode.id }
+        if (row < 0) return null
+        return LEADING_ITEM_COUNT + statusItemCount() + SEASON_TABS_ITEM_COUNT + row
+    }
+
+    /** Only a loaded series that is not blocked gets the episode section. */
+    private fun hasEpisodeSection(): Boolean =
+        state.item?.kind == ContentKind.SERIES && !state.isBlocked
+
+    /**
+     * The episodes that get a row. If the selected number matches no season, the first season is
+     * shown. For example, selectedSeason 3 with seasons 1 and 2 shows season 1's episodes.
+     */
+    private fun shownEpisodes(): List<Episode> =
+        state.seasons.firstOrNull { it.season == state.selectedSeason }?.episodes
+            ?: state.seasons.firstOrNull()?.episodes
+            ?: emptyList()
+
+    /** How many refresh or error items stand above the season tabs once seasons are known. */
+    private fun statusItemCount(): Int = when (state.episodeLoadState) {
+        EpisodeLoadState.LOADING, EpisodeLoadState.FAILED -> 1
+        else -> 0
+    }
+
+    private companion object {
+        /** The hero and info items. */
+        const val LEADING_ITEM_COUNT = 2
+
+        /** The season tabs are a single item directly above the episode rows. */
+        const val SEASON_TABS_ITEM_COUNT = 1
+    }
 }
